When the progress dialog cannot be shown, the app often gives no useful account of it. Showing a dialog that is already on screen crashes later, outside the existing error handling, and showing it on a destroyed FragmentManager does nothing at all. Both cases should be reported instead, and every report should say which dialog was not shown and why. Normal showing, including straight after a dismissal, must keep working.

The `show` override wraps its transaction in a try block and passes any exception to `FirebaseCrashlyticsAccessor`, so it looks as if every failure is covered. It is not, because `commitAllowingStateLoss` only queues the add. The catch sees what goes wrong while the transaction is built and queued, but nothing that goes wrong when it runs. If the fragment is already added, FragmentManager throws an `IllegalStateException` when it runs the queued add, and by then `show` has returned. If the manager is destroyed, the commit that allows state loss drops the add without throwing, so there is nothing to catch.

Repeated calls are a realistic risk. Two activities keep a `ProgressDialogFragment` in a nullable `typeDialog` property, so the same instance can probably be shown more than once. I considered `commitNowAllowingStateLoss`, which would bring the late exception inside the try block. However, it changes when the dialog is created and throws if the manager is already executing transactions, so a call that works today could fail. Checking the two conditions before the transaction keeps the queued commit as it is.

For the repeated case, `isAdded` is the obvious check, but it is too strict. After `dismiss()` the removal is itself only queued, so `isAdded` is still true for a moment, and a `show` straight afterwards would be refused although it works today. `dialog?.isShowing` becomes false as soon as the dialog is dismissed, so that sequence still goes through. The limit is that two `show` calls made before the first add has run both pass the check, because no dialog exists yet. That case behaves as it does now, and closing it would need separate tracking of the pending add.

Take a dialog that is on screen with the tag "progress" and is shown again. Today a second add is queued and the app crashes when it runs. With the check, `show` returns early and Crashlytics receives "Progress dialog 'progress' was not shown: it is already on screen". With a destroyed manager, nothing is recorded today, whereas the new report ends in "its FragmentManager is destroyed". An exception caught while building the transaction is now wrapped in an `IllegalStateException` with the same kind of message and the original as its cause. The original stack trace is kept, but such reports may be grouped differently in Crashlytics.

The file comment should also say that the report gives the reason. I leave `dismissCallback` alone in the refused cases, since a dialog that never appeared has not been dismissed. Tests should pin down that a second `show` on a visible dialog queues no transaction and reports once, that a destroyed manager produces a report, that `dismiss()` followed directly by `show` brings the dialog back, and that a caught exception survives as the cause.

@@ -3,7 +3,7 @@
  * AlertDialog. It reports each dismissal through dismissCallback. setProgress draws the bar by
  * making firstView the given fraction of secondView's width, and it works only after
  * onCreateDialog has inflated the binding. onResume sizes the window, and show adds the fragment
- * itself and sends failures to Crashlytics.
+ * itself and, when the dialog cannot be shown, reports the tag and the reason to Crashlytics.
  */
 package progressdialog
 
@@ -96,7 +96,26 @@
         }
     }
 
+    private fun reportNotShown(tag: String?, reason: String, cause: Exception? = null) {
+        FirebaseCrashlyticsAccessor.reportWithException(
+            IllegalStateException("Progress dialog '$tag' was not shown: $reason", cause)
+        )
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // commitAllowingStateLoss only queues the add, so the catch below never sees these two
+        // cases: a destroyed manager drops the add silently, and a repeated add throws after this
+        // method has returned.
+        if (manager.isDestroyed) {
+            reportNotShown(tag, "its FragmentManager is destroyed")
+            return
+        }
+        // isAdded would stay true until a queued removal has run. isShowing turns false as soon as
+        // the dialog is dismissed, so a show right after dismiss still goes through.
+        if (dialog?.isShowing == true) {
+            reportNotShown(tag, "it is already on screen")
+            return
+        }
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
@@ -104,7 +123,7 @@
             // not be restored when the host is recreated.
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
-            FirebaseCrashlyticsAccessor.reportWithException(e)
+            reportNotShown(tag, "the transaction failed", e)
         }
     }
 }
